When an account's role has no counterpart on the other side of a conversion, the mapper fails with the enum's stock "No enum constant" text. That text does not say which account failed, which workspace it belongs to, or whether the role came from the database, the data model or the network, so one bad record among several is hard to find. The failure should state all of that, plus the roles that would have been accepted, without exposing personal data or tokens. It must remain an IllegalArgumentException, and roles that match today must convert exactly as before.

All three conversions treat the role the same way: they take the constant's name from the source enum and hand it to valueOf on the target enum. That works as long as both enums declare the same names. When one side gains a role that the other lacks, valueOf throws an IllegalArgumentException. Throwing is reasonable here. What it says at that moment is the weak point.

The stock message consists of "No enum constant", the qualified name of the target enum and the missing name. It describes the enum and nothing about the record being converted. Two of the three directions, from the database and from the network, also share the same target, the model's Role. For those two the message text is identical, so only the stack trace can tell a stale stored row from an unexpected server value.

This matters because of how the mapper is used. The accounts repository maps whole lists of stored accounts through fromDbToData, so a single row with an unmatched role fails the whole load, and the message does not single out the row. The sign-in code runs fromNetworkToData and then fromDataToDb on the result, so a role problem there can come from either of two steps.

Take a stored account with id 7 in workspace 3 and role GUEST, and suppose the model's Role declares only OWNER and MEMBER. Today the conversion ends with "No enum constant", the qualified enum name and ".GUEST". With the new lines the message begins "Cannot convert role GUEST of database account 7 in workspace 3:", goes on to name the target enum as having no such constant, and ends with "it declares OWNER, MEMBER". That is enough to find the row and see the mismatch without opening either enum.

If the same account carries MEMBER instead, both versions return the model's MEMBER constant. The lookup compares names exactly, just as valueOf does, so no casing or whitespace is forgiven that was not forgiven before. I don't want better diagnostics to quietly widen what counts as a match.

I considered falling back to some default role, since the auth way conversion already has an UNKNOWN type for values it does not recognise. A role is different: it probably decides what a person may do in a workspace, and guessing one could grant or remove rights without anyone noticing. Nothing in these lines suggests that the role enums have a neutral constant either. Failing loudly stays the right behaviour, and only the explanation changes.

Another option is to leave valueOf in place, catch its exception in each direction and rethrow it with more text. That would repeat the same wrapper three times, and the message would still lack the accepted names unless each wrapper listed them. One private helper, generic over the target enum, is simpler: it looks through the declared constants, returns the one whose name matches and otherwise throws with the full context. Each direction then passes only the role name, a short description of the source and the two ids.

The exception type stays IllegalArgumentException, because any caller that already catches it must keep working. What a caller can notice is the message text, so code that matched on the old wording would be affected, though I think that is unlikely and it should be checked before this goes out. I keep the qualified name of the target enum in the new text, because both the entity and the model call their nested enum Role and the short name alone would be ambiguous.

What goes into the message needs some care. The account objects carry a phone number, an email address and a token, and exception messages tend to travel into logs and crash reports. Printing the whole object would be the quickest way to add context, and the wrong one. The account id and the workspace id identify the record well enough, so I limit the message to those two and the role names, and I write that rule down beside the helper so that nobody extends the text carelessly later.

The ids are accepted as any nullable value, because the helper only prints them and the mapper should not depend on their exact types for that. The price is perhaps a small boxing step and a fresh array of constants per conversion, which is negligible for a handful of accounts. In the network direction the let block around the role goes away, since it only passed the role through to read its name. Reading the name directly does the same thing.

The comments have to follow. The file header says that roles are converted with valueOf, which stops being true, so it should describe the matching rule and what the failure reports. The functions for the model-to-database and network directions already have documentation that covers dropped and placeholder fields but not the exception, while the database direction has no KDoc at all. Each should state when it throws, because Kotlin does not force a caller to consider it.

A test should pin down that every role declared on both sides converts to the constant of the same name in all three directions. The failure branch needs a role that only one enum declares, and if the enums currently agree there is no such value to feed in, so that branch may have to wait for a real mismatch or a mocked role. Where it can be reached, the test should check the exception type, the rejected role, both ids and the source description, and also that the phone, email and token do not appear in the message.

@@ -1,8 +1,10 @@
 /*
  * Converts one account between three forms: the database entity, the data model and the network
- * workspace user. Role enums are converted by constant name with valueOf, so both enums must
- * declare the same names, or the conversion throws IllegalArgumentException. The database-to-model
- * direction carries every field. The model-to-database direction leaves some fields out. The
+ * workspace user. Role enums are converted by constant name, so both enums must declare the same
+ * names. A role without a counterpart throws IllegalArgumentException, and the message tells where
+ * the role came from, which account and workspace it belongs to and which roles are accepted.
+ * The database-to-model direction carries every field. The model-to-database direction leaves some
+ * fields out. The
  * network direction fills fields that WorkspaceUser lacks with fixed placeholder values.
  */
 package com.selvevik.featureDataAccounts.data.mappers
@@ -17,6 +19,12 @@
 class AccountDataMapper : DbToData<UserAccount, UserAccountDataModel>,
     DataToDb<UserAccountDataModel, UserAccount>, NetToData<WorkspaceUser, UserAccountDataModel> {
 
+    /**
+     * Converts a stored account to the data model.
+     *
+     * @throws IllegalArgumentException if the stored role has no counterpart in the data model. The
+     * message identifies the stored account, so one bad row can be found among several.
+     */
     override fun fromDbToData(db: UserAccount): UserAccountDataModel {
         // Every database field is copied here, including selected and the unread flag. The main
         // auth way is rebuilt from two separate columns: the stored value and its type.
@@ -30,7 +38,12 @@
             description = db.description,
             jobTitle = db.jobTitle,
             photo = db.photo,
-            role = UserAccountDataModel.Role.valueOf(db.role.name),
+            role = convertRole<UserAccountDataModel.Role>(
+                roleName = db.role.name,
+                source = "database account",
+                id = db.id,
+                spaceId = db.spaceId
+            ),
             serverPath = db.serverPath,
             token = db.token,
             inactive = db.inactive,
@@ -55,6 +68,9 @@
      * The selected flag, the unread flag and the main auth way are not passed, so the entity gets
      * its constructor defaults for them. A round trip from model to entity and back therefore does
      * not keep those three values.
+     *
+     * @throws IllegalArgumentException if the role of the model has no counterpart in the database
+     * entity. The message identifies the account that could not be converted.
      */
     override fun fromDataToDb(data: UserAccountDataModel): UserAccount {
         return UserAccount(
@@ -67,7 +83,12 @@
             description = data.description,
             jobTitle = data.jobTitle,
             photo = data.photo,
-            role = UserAccount.Role.valueOf(data.role.name),
+            role = convertRole<UserAccount.Role>(
+                roleName = data.role.name,
+                source = "account model",
+                id = data.id,
+                spaceId = data.spaceId
+            ),
             serverPath = data.serverPath,
             token = data.token,
             inactive = data.inactive,
@@ -83,6 +104,9 @@
      * Only the id, names, photo, role and workspace fields come from the network user. Phone
      * becomes 0, the text fields become empty strings, both flags become false and the auth way
      * type becomes UNKNOWN. Callers cannot tell these placeholders apart from real values.
+     *
+     * @throws IllegalArgumentException if the role sent by the network has no counterpart in the
+     * data model. The role gets no placeholder, because a guessed role could be a wrong one.
      */
     override fun fromNetworkToData(network: WorkspaceUser): UserAccountDataModel {
         return UserAccountDataModel(
@@ -95,7 +119,12 @@
             description = "",
             jobTitle = "",
             photo = network.photo,
-            role = network.role.let { UserAccountDataModel.Role.valueOf(it.name) },
+            role = convertRole<UserAccountDataModel.Role>(
+                roleName = network.role.name,
+                source = "network user",
+                id = network.id,
+                spaceId = network.workspaceId
+            ),
             serverPath = "",
             token = "",
             inactive = false,
@@ -109,4 +138,23 @@
             mainAuthWay = UserAccountDataModel.AuthWay("", UserAccountDataModel.AuthWay.Type.UNKNOWN)
         )
     }
+
+    /**
+     * Finds the constant of [T] that is named exactly [roleName]. The other parameters are used
+     * only to describe the failure. Keep phone, email and token out of the message, because it may
+     * end up in logs and crash reports.
+     */
+    private inline fun <reified T : Enum<T>> convertRole(
+        roleName: String,
+        source: String,
+        id: Any?,
+        spaceId: Any?
+    ): T {
+        val roles = enumValues<T>()
+        return roles.firstOrNull { it.name == roleName } ?: throw IllegalArgumentException(
+            "Cannot convert role $roleName of $source $id in workspace $spaceId: " +
+                "${T::class.java.canonicalName} has no such constant, " +
+                "it declares ${roles.joinToString { it.name }}"
+        )
+    }
 }
